When the click-to-upload log test goes wrong, it says almost nothing about which step broke. Both waits on the log service look alike, a missing task event fails with an empty assertion error, an unreadable batch surfaces as a bare parse exception, and a task event without its page or element package ends in a null pointer. Make each of these failures state what the test was waiting for or looking for and what it found instead, so that a red run can be diagnosed from its output. What the test accepts must stay the same.

The test clicks the menu button, waits until the service state is 1, pauses and stops the activity, waits until the state is 0, and then looks through the uploaded batches for a task event. That is a chain of several steps, and any of them can break for its own reason. The present lines check the right things, but they leave most of the explaining to whoever has a debugger open.

The two waits are the first weak spot. They are the same lambda apart from the number compared, and neither passes any text on. Whatever waitUntil reports on a timeout, it cannot know which step it was serving or what state the service was in, because all it gets is a condition and 5000. I put the loop body into one helper that takes the expected state and a short name for the step. If the wait fails, the helper raises an AssertionError with the step, the current state and the expected one, and keeps the original failure as its cause. A service that never leaves 0 after the click then gives "after the click: service state is 0, expected 1".

I do not know from here how waitUntil signals a timeout, but it is probably an AssertionError or an exception, so I catch both. I considered asserting the state again once the wait returns, which would also cover a wait that gives up silently. I decide against it: the service may move on between the condition turning true and a second read, and that could make a passing test fail. The condition, the delivery of starts and the 5000 limit stay as they are.

The second weak spot is the search. uploadedTaskEvent returns null when it finds nothing, and the caller's assertNotNull(event) turns that into an error without any text. Suppose there are 3 batches before the click and still 3 afterwards: nothing was uploaded. Suppose instead there are 5, and the two new ones hold 7 events, none with a task event: the upload works and the event is lost or of the wrong kind. Today both cases look identical.

With the new lines the first case reads "no task event: 3 batches on the server, 3 of them from before the click, 0 events in the rest", and the second reports 5, 3 and 7. Only the search has these counts at hand, so it raises the error itself rather than returning null. The check for a missing event is therefore not lost. It moves to the place that can explain it, and the assertion on the event itself becomes redundant in the caller.

Parsing is the third spot. If a batch is not valid protobuf, parseFrom throws straight through the search, and nothing says which upload was bad or whether it was simply empty or cut short. Going through the batches by index lets me name the batch and its length in bytes, with the parse exception as the cause. The order of the search stays the same, and so does the rule that the first task event wins.

The last spot is the pair of assertEquals calls, which read event.urlPackage.page and event.elementPackage.action directly. The search already treats eventPackage and taskEvent as possibly null, so these two message fields can probably be null as well. An event stored without its page is exactly what this test is meant to catch, yet it would show up as a NullPointerException. Two assertNotNull calls with a text in front of the comparisons turn it into a proper failure.

No new test case is needed, since the scenario is unchanged and only its failing paths gain words. What has to hold is that a good run still passes on the same conditions: state 1, then state 0, then a task event with the expected page and action. The new messages can be checked by hand, for instance by temporarily expecting a state that never comes.

@@ -38,30 +38,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         home.get().findViewById(R.id.menu_button).performClick();
-        TestSupport.waitUntil(() -> {
-            ServiceHost.deliverStarts();
-            return logManager.getServiceState() == 1;
-        }, 5000);
+        awaitServiceState(logManager, 1, "after the click");
         home.pause().stop();
-        TestSupport.waitUntil(() -> {
-            ServiceHost.deliverStarts();
-            return logManager.getServiceState() == 0;
-        }, 5000);
+        awaitServiceState(logManager, 0, "after the app went to the background");
 
         ClientEvent.TaskEvent event = uploadedTaskEvent(TestSupport.server().getLogBatches(), before);
-        assertNotNull(event);
+        assertNotNull("the task event has no url package", event.urlPackage);
+        assertNotNull("the task event has no element package", event.elementPackage);
         assertEquals(page, event.urlPackage.page);
         assertEquals("{\"action\":4}", event.elementPackage.action);
     }
 
-    private static ClientEvent.TaskEvent uploadedTaskEvent(List<byte[]> batches, int from) throws Exception {
-        for (byte[] bytes : batches.subList(from, batches.size())) {
-            for (ClientLog.ReportEvent event : ClientLog.BatchReportEvent.parseFrom(bytes).event) {
+    private static void awaitServiceState(LogManager logManager, int expected, String step) {
+        try {
+            TestSupport.waitUntil(() -> {
+                ServiceHost.deliverStarts();
+                return logManager.getServiceState() == expected;
+            }, 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": service state is " + logManager.getServiceState()
+                    + ", expected " + expected, e);
+        }
+    }
+
+    private static ClientEvent.TaskEvent uploadedTaskEvent(List<byte[]> batches, int from) {
+        int events = 0;
+        for (int i = from; i < batches.size(); i++) {
+            for (ClientLog.ReportEvent event : parseBatch(batches, i).event) {
                 if (event.eventPackage != null && event.eventPackage.taskEvent != null) {
                     return event.eventPackage.taskEvent;
                 }
+                events++;
             }
         }
-        return null;
+        throw new AssertionError("no task event: " + batches.size() + " batches on the server, "
+                + from + " of them from before the click, " + events + " events in the rest");
+    }
+
+    private static ClientLog.BatchReportEvent parseBatch(List<byte[]> batches, int index) {
+        byte[] bytes = batches.get(index);
+        try {
+            return ClientLog.BatchReportEvent.parseFrom(bytes);
+        } catch (Exception e) {
+            throw new AssertionError("log batch " + index + " (" + bytes.length + " bytes) cannot be parsed", e);
+        }
     }
 }
